The clickable-text helper links the wrong words whenever the phrase being inserted also appears earlier in the string resource. For example, with the resource "Tap phone settings on your %s", the placeholder "%s" and the phrase "phone", the colour and click span land on the "phone" in "phone settings", not on the word put in place of the placeholder. The link should always cover the text that replaced the first placeholder. Resources with no placeholder should keep today's behaviour of linking the first occurrence of the phrase, or leaving the view untouched if it is missing.

The last overload of updateTextWithClickableText does the real work. It loads the whole text from wholeTextId and replaces every occurrence of partTextPlaceholder with partText. It then looks for the start of the span with text.indexOf(partText) on the text after that replacement. That search has no link to where the placeholder was. It returns the first place the phrase occurs anywhere, so a resource that already contains the same words before the placeholder gets its link on those earlier words.

Take the whole text "Tap phone settings on your %s" with placeholder "%s" and part "phone". After the replacement the text is "Tap phone settings on your phone". indexOf("phone") returns 4, so the clickable span and the ForegroundColorSpan cover indices 4 to 9, the first word of "phone settings". The substituted "phone" at the end, indices 27 to 32, stays plain. The user sees a link on the wrong word, and tapping the intended one does nothing.

The position I want is the first placeholder's position in the text before the replacement. String.replace only changes text from the first match onward, so everything before that index is identical in both strings. The index of the first placeholder in the original text is therefore exactly where partText starts in the replaced text. No second search is needed, and the result does not depend on what else the resource says. In the example that is 27, so the spans cover 27 to 32.

One alternative is to search for partText only from some offset in the replaced text. That still needs the placeholder index to choose the offset, so it gains nothing. Another is to skip String.replace and build the string by hand around the first placeholder. That would change what happens with several placeholders, which are all replaced today. I want to keep the substituted text exactly as it is and fix only where the spans go.

When the resource has no placeholder, replace changes nothing, and today the code falls back to linking the first occurrence of partText, or returns without touching the view if the phrase is absent too. I keep that. If the placeholder is not found, I search the unchanged text for partText, and a result below zero still returns early. I put this choice in a small private helper that takes the original text, so the method body stays readable and the rule is written down in one place. The helper must be called before text is reassigned to the replaced string.

Edge cases: with several placeholders, only the first substitution is linked, which matches how a single span pair is set today. If partText itself contains the placeholder, the first placeholder index is still where the inserted phrase begins, so the span is still right. An empty placeholder gives index 0 in the original, and the old code also got 0 from indexOf on the replaced text, so nothing changes there. I leave the behaviour for an empty partText alone, since it is not part of this problem.

The comment "Only the first occurrence is linked; if the phrase is not found…" becomes false, because the rule is now the first placeholder and the early return also needs the placeholder to be missing. I rewrite that comment, add one where the position is taken, and extend the class header so it says which phrase gets the link. The worked example "Read the %s" still holds: the placeholder sits at 9, and the spans cover 9 to 14.

The existing test calls, with placeholder "device" and the absent placeholder "absent", should keep their results. With "device" present, the span starts where "device" stood, which is where "phone" now stands. With "absent", the text is unchanged and the fallback searches for "phone" exactly as before. A new test should use a resource in which the phrase appears before the placeholder and check that the ClickableSpan's start is the placeholder's original index, not the earlier occurrence.

@@ -2,7 +2,8 @@
  * Makes one phrase inside a string resource clickable and coloured, then puts the result into a
  * text view. The shorter overloads only fill in defaults and pass on until the last overload does
  * the work. Those defaults are the phrase from a resource id, a click span that does nothing, and
- * the link colour from resources.
+ * the link colour from resources. The phrase that gets the link is the one put in place of the
+ * first placeholder, even when the same words also appear earlier in the resource text.
  */
 package sk.quavania.library.utils;
 
@@ -42,14 +43,17 @@
 
 	public static void updateTextWithClickableText(Context context, TextView textView, int wholeTextId, String partText, String partTextPlaceholder, ClickableSpan clickableSpan, int color) {
 		String text = context.getString(wholeTextId);
+		// The phrase to link is the one put in place of the first placeholder, so its position is
+		// taken from the resource text before the substitution. Text before the first placeholder
+		// is not touched by the replacement, which keeps the index valid afterwards.
+		int startInd = findPartTextStart(text, partText, partTextPlaceholder);
 		// Example: whole text "Read the %s", placeholder "%s" and part "terms" give "Read the
 		// terms", and the spans then cover indices 9 to 14.
 		text = text.replace(partTextPlaceholder, partText);
 		SpannableString ss = new SpannableString(text);
 
-		// Only the first occurrence is linked; if the phrase is not found, the text view is left
-		// unchanged.
-		int startInd = text.indexOf(partText);
+		// Only one occurrence is linked; if neither the placeholder nor the phrase is found, the
+		// text view is left unchanged.
 		if (startInd < 0) {
 			return;
 		}
@@ -65,4 +69,18 @@
 		// Without a link movement method, taps on the clickable span would not reach its onClick.
 		textView.setMovementMethod(LinkMovementMethod.getInstance());
 	}
+
+	/**
+	 * Finds where the phrase will start once the placeholder is replaced. This is the position of
+	 * the first placeholder, because nothing before it changes during the replacement. When the
+	 * resource has no placeholder, the replacement changes nothing and the first occurrence of the
+	 * phrase itself is used; -1 means neither was found.
+	 */
+	private static int findPartTextStart(String wholeText, String partText, String partTextPlaceholder) {
+		int placeholderInd = wholeText.indexOf(partTextPlaceholder);
+		if (placeholderInd >= 0) {
+			return placeholderInd;
+		}
+		return wholeText.indexOf(partText);
+	}
 }
